The my-requests test only ever lists requests that it sends itself with requestdata, built with hand-picked arguments. No test follows a request from the form to the user's list. So nothing would catch the form and the list falling out of step: a wrong centre, a lost location, or a list that misses the newest request. I want a case that submits a request on the form and then opens my requests from the drawer. It should check the listed row, that row's contact icons, and the details screen the row opens.

Today the form is covered up to the moment it hands off to the documents screen. The approve helper presses Submit, waits until the backend keeps the expected number of rows for the user, lets the 3 s delay pass, and builds activity_documents. The my-requests test starts from the other end. It calls requestdata directly with twelve arguments, marked "as activity_request's approve sends them", waits until sent shows two rows, and then opens the list from the drawer. Nothing joins the two halves. If the form sent the location, centre or service in a shape the list or the details screen reads differently, both tests would still pass, because the list test never sees a request the form built.

The simplest way to close that gap is a new test that uses the helpers already in place. It calls signedIn with a fresh user id, opens the form, switches the centre to Keezhmad and types the location. It picks PAN Card, calls approve for one row, and then opens my requests. The steps up to approve are the same ones the first test takes on its second visit to the form, so they are known to work. The user id 6102 keeps this test's rows apart from the 6101 rows of the existing list test, which matters because sent and the list both read by user.

Opening the list is where the existing test has its own inline code. It performs the drawer's m3 action, keeps RequestData, and calls TestBackend.slow with a 3000 ms delay until RequestData is a new list. Copying that block into the new test would duplicate the waiting logic, and the delay would then live in two places. Instead I move it into a static helper, myRequests(Mainmenu), next to open and approve. It makes the same assertTrue on performIdentifierAction and the same slow call, and returns the activity_myrequest. The existing test then calls the helper, and its comments move onto the helper, so no comment goes stale.

Reading the list's rows is the other repeated piece. The existing test builds an ids array of txtrequest, txtname, txtcsc and txtstatus, and calls texts on getView(0, null, grid) and getView(1, null, grid) one by one, after a separate count check. A rows(GridView) helper, placed next to texts, walks every position up to the adapter's count and returns each row's "request|name|csc|status|" text. Comparing that list with Arrays.asList of the expected rows checks the count and every row in order in one assertion. This is no weaker than the count check plus two row checks it replaces, because list equality fails on a missing, extra or reordered row. The ids array then has no other use in that test, so it goes, while row stays because assertContacts and performItemClick still need the second row's view.

For the existing test the expected list is "Income Certificate|Anu Thomas|Akshaya Centre Aluva|Pending|" followed by "PAN Card|Anu Thomas|Akshaya Centre Keezhmad|Pending|", the same two strings it checks today. In the new test the user has exactly one request, so rows gives a single entry, "PAN Card|Anu Thomas|Akshaya Centre Keezhmad|Pending|". A list that also picked up another test's rows, or dropped the form's request, fails there.

Before opening the list, the new test also checks sent("6102"). It should read "PAN Card 2 Akshaya Centre Keezhmad", matching what the first test sees for its Keezhmad request. That ties a failure to either the sending side or the listing side rather than leaving it ambiguous.

The row's icons get the same treatment as in the existing test. assertContacts with "keezhmad" and 9847100002 checks that the dial, chat, mail and payment intents follow the centre that was actually picked on the form. The default centre was Aluva, so a row that kept the profile's CSC instead of the picked one would dial 9847100001 and fail.

Then tapping the row opens activity_requestd, and the test reads txtname, txtmobile, txtlocation, txtcsc and txtrequest. The name and mobile are probably prefilled on the form from the profile that signedIn writes: the refusal test has to empty them before Submit complains, and the first test submits without typing them. So they should read Anu Thomas and 9847000001. The location is the Keezhmad the test typed, and the centre and service are the ones picked, which gives "Anu Thomas|9847000001|Keezhmad|Akshaya Centre Keezhmad|PAN Card|". I leave out sex, district, taluk, panchayath and village. The form sends those from its own spinners and fields, and this test does not set them, so asserting values for them would rest on guesses rather than on what the test drove.

One ordering detail needs care. The menu's started-activity queue is read by open, and the documents screen is started from the form, not from the menu. So after approve, the next activity the menu starts is the one from the drawer action, and myRequests reads exactly that intent. The approve helper itself waits for one RequestData change while the documents screen loads. myRequests keeps its own reference to RequestData only after that, so it still waits for a fresh fetch rather than passing at once on the documents screen's list.

Callers elsewhere use only signedIn and KEEZHMAD, and neither changes. The existing test keeps every assertion it makes today, now routed through the two helpers. The new case closes the loop from a submitted request to its listing and its details.

@@ -125,6 +125,15 @@
             text.append(((TextView) view.findViewById(id)).getText()).append('|');
         }
         return text.toString();
+    }
+
+    /** Each row a my-requests grid lists, in order, as "request|name|csc|status|". */
+    static List<String> rows(GridView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(texts(grid.getAdapter().getView(i, null, grid), R.id.txtrequest, R.id.txtname, R.id.txtcsc, R.id.txtstatus));
+        }
+        return shown;
     }
 
     /** The requests the backend keeps for that user, as "service cscid csc". */
@@ -184,6 +193,15 @@
         assertEquals("https://pay.example/csc/" + place, shadowOf(a).getNextStartedActivity().getDataString());
     }
 
+    /** Drawer item m3 opens the user's requests; they come in after 3 s. */
+    static activity_myrequest myRequests(Mainmenu menu) {
+        // true means the menu handled the item.
+        assertTrue(((NavigationView) menu.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.m3, 0));
+        Object before = MainActivity3.RequestData;
+        return TestBackend.slow(() -> Robolectric.buildActivity(activity_myrequest.class, shadowOf(menu).getNextStartedActivity()).setup().get(),
+                3000, () -> MainActivity3.RequestData != before);
+    }
+
     @Test
     public void requestsAtTwoCscsOfOneTalukShowEachCscsServicesDocumentsAndAmount() {
         Mainmenu menu = signedIn("5101");
@@ -266,19 +284,12 @@
                 "Keezhmad", KEEZHMAD, "PAN Card", "6101", "2", "Aluva West");
         TestBackend.waitFor(() -> sent("6101").size() == 2);
 
-        // Drawer item m3 opens the user's requests; true means the menu handled the item.
-        assertTrue(((NavigationView) menu.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.m3, 0));
-        Object before = MainActivity3.RequestData;
-        // The requests come in after 3 s.
-        activity_myrequest list = TestBackend.slow(() -> Robolectric.buildActivity(activity_myrequest.class, shadowOf(menu).getNextStartedActivity()).setup().get(),
-                3000, () -> MainActivity3.RequestData != before);
+        activity_myrequest list = myRequests(menu);
         GridView grid = list.findViewById(R.id.grid);
         // Both requests are listed in the order sent, each Pending.
-        assertEquals(2, grid.getAdapter().getCount());
-        int[] ids = {R.id.txtrequest, R.id.txtname, R.id.txtcsc, R.id.txtstatus};
-        assertEquals("Income Certificate|Anu Thomas|" + ALUVA + "|Pending|", texts(grid.getAdapter().getView(0, null, grid), ids));
+        assertEquals(Arrays.asList("Income Certificate|Anu Thomas|" + ALUVA + "|Pending|", "PAN Card|Anu Thomas|" + KEEZHMAD + "|Pending|"),
+                rows(grid));
         View row = grid.getAdapter().getView(1, null, grid);
-        assertEquals("PAN Card|Anu Thomas|" + KEEZHMAD + "|Pending|", texts(row, ids));
         // A row's own icons reach the CSC of that request, here Keezhmad's mail, mobile and
         // payment link.
         assertContacts(list, "keezhmad", "9847100002", row.findViewById(R.id.imgcl), row.findViewById(R.id.imgwp),
@@ -294,4 +305,29 @@
         // OK leads back to Mainmenu.
         assertEquals(Mainmenu.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRequestSubmittedOnTheFormIsListedInMyRequestsAndItsDetailsShowWhatWasSent() {
+        Mainmenu menu = signedIn("6102");
+        activity_request form = open(menu);
+        pickCsc(form, KEEZHMAD, "Income Certificate", "Caste Certificate", "PAN Card");
+        ((EditText) form.findViewById(R.id.txtlocation)).setText("Keezhmad");
+        pick(form, R.id.txtrequest, "PAN Card");
+        approve(form, "6102", 1);
+        assertEquals(Arrays.asList("PAN Card 2 " + KEEZHMAD), sent("6102"));
+
+        activity_myrequest list = myRequests(menu);
+        GridView grid = list.findViewById(R.id.grid);
+        // The one request the form sent, at the centre picked rather than the profile's Aluva.
+        assertEquals(Arrays.asList("PAN Card|Anu Thomas|" + KEEZHMAD + "|Pending|"), rows(grid));
+        View row = grid.getAdapter().getView(0, null, grid);
+        assertContacts(list, "keezhmad", "9847100002", row.findViewById(R.id.imgcl), row.findViewById(R.id.imgwp),
+                row.findViewById(R.id.imgml), row.findViewById(R.id.paynow));
+
+        grid.performItemClick(row, 0, 0);
+        activity_requestd details = Robolectric.buildActivity(activity_requestd.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The name and mobile the form was filled with, the location typed and the centre and service picked.
+        assertEquals("Anu Thomas|9847000001|Keezhmad|" + KEEZHMAD + "|PAN Card|",
+                texts(details.getWindow().getDecorView(), R.id.txtname, R.id.txtmobile, R.id.txtlocation, R.id.txtcsc, R.id.txtrequest));
+    }
 }
